The person row holds birth, death and disability dates, but it can only hand back the raw timestamps. Code that needs to know how old someone is on a given day, whether they have died by then, or whether a recorded disability covers that day must work it out alone, and each place can treat boundary days, open periods and missing dates differently. The row object should answer these three questions itself for any day the caller names, counting in whole calendar days, with documented answers for missing dates. Existing accessors and the column mapping must stay as they are.

Today this class is a plain mapping of the PERSON table. The getter for the birth date returns birthDt, the one for the death date returns deceasedDt, and the disability getters return their two timestamps, each under a @Column annotation. Nothing here interprets those values. A caller that wants an age, or a yes or no about death or disability on some day, receives timestamps and has to supply all the rules itself.

Those rules are easy to get slightly wrong. The person component already tests the disability dates for null in its own code and formats the death date straight from the getter, so knowledge about these columns is already building up outside the row. The meaning of a missing end date or of the last day of a period belongs next to the columns, where it can be written down once and shared by whoever reads the row.

Take a birth date of 1980-06-15 and the question of age on 2014-06-14. The present getter gives back the 1980 timestamp and no more. A caller who divides elapsed time by 365 days gets 34, because eight leap days have built up by then, although the birthday is still a day away. With the new method the day numbers are 20140614 and 19800615, the difference is 339999, and whole units of 10000 give 33. One day later the difference is 340000 and the answer is 34.

That arithmetic is the core of the approach. I turn each timestamp into a number of the form yyyymmdd, which orders days correctly and also makes completed years a single integer division. The month and day part can differ by far less than 10000 in either direction, so a birthday still to come in the current year lowers the quotient by exactly one. Comparing day of year instead would go wrong after February, since leap years shift every later day by one.

Working in whole days matters just as much for periods. Suppose a disability runs from 2013-01-10 to 2014-03-31, both stored at midnight, and someone asks about 2014-03-31 at 15:00. Comparing the timestamps directly says the period is over, because 15:00 is after midnight. With day numbers both sides are 20140331, and isDisabledOn returns true. People read an end date as the last day that counts, so I treat both ends as inclusive and say so in the comment.

Missing values need a definite meaning. An empty end date means the period is still open, so any day from the start onwards is covered. An empty start date means I cannot place a period at all, so the answer is false even when an end date is present. Guessing that such a period reaches back indefinitely would turn incomplete data into a positive statement about a person, which I consider the worse mistake of the two.

A period whose end lies before its start needs no special branch. No day can be on or after the start and also on or before the end, so the answer is false throughout. Rejecting such rows is a validation matter, and the component probably handles that where it looks at both dates together. I do not want this bean to start throwing over data that it loads without complaint today.

Death affects age as well. For a person born on 1980-06-15 who dies on 2010-06-14, asking about 2014 should not give 34. Once the death day is reached, calculateAgeAt measures to deceasedDt in place of the requested day, so every later question gives 29, the age at death. Asking about a day before the death still gives the age on that day, which is what a historical query needs. The day of death itself counts as deceased.

Age returns an Integer so that null can mean that no age can be given. That happens when the birth date is empty and when the day asked about lies before the birth; it also covers a row whose death date precedes its birth date, once the death day is reached. Returning zero would make those cases look like a newborn, and the column properties with numeric values here already use nullable wrapper types, so callers are used to checking for null.

Someone born on 29 February gets a documented answer too. From 2000-02-29 to 2013-02-28 the difference is 129999 and gives 12; to 2013-03-01 it is 130072 and gives 13. So the year completes on 1 March when there is no leap day. Some jurisdictions may prefer 28 February, but a single stated convention is better than one that depends on how a caller happens to subtract.

The mapping must not notice any of this. The persistence library works from annotated getters, so I keep the new methods free of @Column and give each of them a parameter, which means none has the shape of a bean property. I also avoid a get prefix on the age method to keep that distinction plain to a reader. The comment at the top says that setters only store values and explains the property names, so it should also mention methods that are not properties at all.

For the conversion I use GregorianCalendar directly and not Calendar.getInstance, because the latter can return a different calendar system under some locales, and a Buddhist year on one side of a comparison with a stored date would be confusing to debug. It uses the default time zone, which is probably also the zone in which the driver builds the timestamps. If the application ever mixes zones, that assumption has to be checked again, but the same holds for any code that prints these dates.

I considered putting this logic into the component that wraps the row. It would then be out of reach for code that holds only the entity, such as the result set processors that fill it in. I also considered a no-argument form that uses the current time, but it would look like a property to the mapping and would be awkward to test. Passing the day in keeps the answers repeatable, and a caller who wants today simply passes today's timestamp.

Tests should pin the boundaries more than the ordinary middle: the day before and the day of a birthday, the leap day birth above, the day before birth, and the first and last day of a disability period with a time of day later than midnight. They should also cover an open period, a period with no start, a reversed period, and age after death. A check that the day of death counts as deceased while the previous day does not completes the set, and a round trip through the existing statements should confirm that the mapping is undisturbed.

@@ -4,6 +4,10 @@
  * setters only store values, except setContIdPK, which also hands the key to the inherited
  * setIdPK. getPrimaryKey and setPrimaryKey give generic access to that key by routing through the
  * CONT_ID accessors. The statements declared in EObjPersonData bind to these property names.
+ *
+ * calculateAgeAt, isDeceasedOn and isDisabledOn are not properties: they derive an answer from the
+ * date columns for a day the caller names. They take a parameter and carry no @Column, so they
+ * stay out of the mapping. All three count in whole calendar days and ignore the time of day.
  */
 package com.dalmeto.tcrm.coreParty.entityObject;
 
@@ -14,6 +18,8 @@
 import com.ibm.pdq.annotation.Table;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 @Table(name = "PERSON")
 @ColumnOverride(propertyName = "historyIdPK", column = "H_CONT_ID_PERSON")
@@ -50,6 +56,27 @@
         return birthDt;
     }
 
+    /**
+     * Completed years of age on the day of asOf, or null when no age can be given because the birth
+     * date is missing or the day lies before it.
+     *
+     * From the day of death onwards the age stands still, so any later day gives the age at death.
+     * Someone born on 29 February completes a year on 1 March when the year has no leap day.
+     */
+    public Integer calculateAgeAt(Timestamp asOf) {
+        if (birthDt == null) {
+            return null;
+        }
+
+        int birthDay = toDayNumber(birthDt);
+        int lastDay = toDayNumber(isDeceasedOn(asOf) ? deceasedDt : asOf);
+        if (lastDay < birthDay) {
+            return null;
+        }
+
+        return Integer.valueOf(completedYears(birthDay, lastDay));
+    }
+
     @Column(name = "BIRTHPLACE_TP_CD")
     public Long getBirthPlaceTpCd() {
         return birthPlaceTpCd;
@@ -75,6 +102,14 @@
         return deceasedDt;
     }
 
+    /**
+     * Tells whether the person has died by the day of asOf. The day of death itself counts as
+     * deceased; a missing date means that no death is recorded, so the answer is false.
+     */
+    public boolean isDeceasedOn(Timestamp asOf) {
+        return deceasedDt != null && toDayNumber(deceasedDt) <= toDayNumber(asOf);
+    }
+
     @Column(name = "DISAB_END_DT")
     public Timestamp getDisabEndDt() {
         return disabEndDt;
@@ -86,6 +121,27 @@
     }
 
     /**
+     * Tells whether the recorded disability period covers the day of asOf. The first and the last
+     * day both belong to the period, and a missing end date leaves it open.
+     *
+     * Without a start date there is no period to place, so the answer is false even if an end date
+     * is present. A period that ends before it starts covers no day. The death date is not taken
+     * into account; combine with isDeceasedOn where that matters.
+     */
+    public boolean isDisabledOn(Timestamp asOf) {
+        if (disabStartDt == null) {
+            return false;
+        }
+
+        int day = toDayNumber(asOf);
+        if (day < toDayNumber(disabStartDt)) {
+            return false;
+        }
+
+        return disabEndDt == null || day <= toDayNumber(disabEndDt);
+    }
+
+    /**
      * The column is spelled GENDER_TP_CODE, not GENDER_TP_CD, and the SQL in EObjPersonData uses
      * the same spelling, so renaming it means changing both.
      */
@@ -166,6 +222,29 @@
         this.userInd = newUserInd;
     }
 
+    /**
+     * Calendar day of a timestamp in the default time zone, written as the number yyyymmdd, so that
+     * 15 June 1980 becomes 19800615. Such numbers sort in the order of the days they stand for.
+     *
+     * The calendar is always Gregorian, whatever the default locale prefers.
+     */
+    private static int toDayNumber(Timestamp moment) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(moment);
+
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Whole years between two day numbers, where toDay is not before fromDay. A year that has not
+     * reached the month and day of fromDay leaves less than 10000 and is dropped by the division.
+     */
+    private static int completedYears(int fromDay, int toDay) {
+        return (toDay - fromDay) / 10000;
+    }
+
     public Object getPrimaryKey() {
         return getContIdPK();
     }
